Scrolling the team list does more work than it needs to. Once the last page has been shown, each new arrival at the bottom starts another request for a page that has already come back empty, with the spinner showing again. Each appended page also makes the whole list refresh, and the bottom position is worked out on every scroll step even while a load is running. Scrolling should stay cheap on long lists, and an exhausted list should stay quiet until the user pulls to refresh, which must still pick up new teams. Failed pages must remain retryable.

The hot path here is onScrolled, which RecyclerView calls for every scroll step, together with the page load it starts. At present the callback calls CommonUtils.isSlideToBottom first and only then looks at whether the spinner is running. While a page is loading the answer cannot matter, yet it is worked out each time. A measurement of that kind probably asks the layout manager for its scroll extent, offset and range, which costs more than reading a flag.

The larger waste comes at the end of the list. When a page has no items, the response handler sets mPageNum back by one and stops the spinner. The next bottom hit adds one again, shows the spinner and requests the same empty page. Take a list whose second page is the last: a bottom hit moves mPageNum from 2 to 3, the empty answer returns it to 2, and the next hit repeats the cycle. Nothing in the state records that the end has been reached.

I want to keep that fact in a boolean beside the counter, mNoMorePages. In the same example the first request for page 3 still happens, because that is how the end is discovered, and mPageNum still returns to 2. The flag is now true, so the next bottom hit leaves the callback before the position is measured and before the counter moves. One empty answer replaces an open-ended series of them.

I considered detecting the end sooner, by comparing the size of a page with the requested page size or the accumulated items with getTotal. Either would save the one remaining request, but both rest on how the server counts and fills its pages, and that would need checking first. An empty result is a signal this code already recognises, so I prefer to act on it. Dropping the step back on an empty page would not help either, since the next hit would then ask for page 4, then 5.

The flag has to be released at the right moment. A clean load that brings data already resets mPageNum to 1 and clears the lists, so mNoMorePages becomes false in the same block. Resetting it when the response arrives, not when the user pulls, also covers a late first page: if an early request for page 2 came back empty before page 1, the page 1 response would still reopen paging. The price is that a team added after the end was found appears only on a pull to refresh, no longer on a further bottom scroll. I accept that, and the task says so.

A total of 0 is the other way to learn that nothing is left. That branch hands the adapter a new empty list, and when the school header applies, the list stays on screen. It does not step the counter back today, so every later scroll load would ask for a higher page. Setting the flag there stops those loads, and the counter needs no extra care, because the next refresh that brings data puts it at 1. A failure must not set the flag: the counter steps back and the same page is asked for again, as the comment on mPageNum promises.

Appending is the third cost. After addlist the handler calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so rows already on screen are bound again although only the tail grew. For a scroll load I can take the adapter's item count before and after addlist and report just the inserted range. If the adapter reports 21 entries, a header and 20 teams, and the page brings 20 more, the call becomes notifyItemRangeInserted(21, 20), where today all 41 are invalidated. Taking both numbers from getItemCount means I need no assumption here about whether a header exists.

A clean load replaces the contents, so it keeps notifyDataSetChanged. There is a subtle case behind that: a clean response with a non-zero total but an empty result clears the adapter without notifying it. A ranged insert after that would describe a change from a state RecyclerView does not know about. Since the empty result also sets mNoMorePages, the next load can only be a refresh, which notifies fully if it brings teams.

The ranged call relies on addlist not announcing the insertion itself. The explicit notification after it suggests that it does not, but this should be confirmed in the adapter, because two insert notices for one page would be inconsistent. The user may also notice that appended rows use RecyclerView's default insert animation.

The first-bottom rule must survive the reordering: with mIsFirstTimeTouchBottom true, a bottom hit only clears it, and the next one loads. A test should pin that down, then check that an empty page 3 leaves mPageNum at 2 and that further bottom hits send nothing. It should also check that a refresh with data allows page 2 again, that a failed page is requested again, and that an append reports only the new range.

@@ -59,9 +59,15 @@
     List<OfficialTeamBean> mOfficialTeamBeanList = new ArrayList<>();
     /**
      * Last page requested. A bottom-scroll load bumps it before the request, and it is stepped
-     * back when that page comes back empty or fails, so the same page is asked for again.
+     * back when that page comes back empty or fails. After a failure the next bottom hit asks for
+     * the same page again; after an empty page mNoMorePages holds further requests back.
      */
     private int mPageNum = 1;
+    /**
+     * True once the server has answered with an empty page or a total of 0. Bottom scrolls then
+     * request nothing until a refresh brings data again.
+     */
+    private boolean mNoMorePages = false;
     private String userId;
     private View headerView;
     private SimpleDraweeView sdHead;
@@ -123,20 +129,24 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A load starts only at the bottom while no refresh is running, so the spinner
-                // also guards against overlapping page requests. The first bottom hit after
-                // creation or a refresh only clears the flag, and the next hit loads. With
-                // mPageNum 1, that hit sets it to 2 and requests page 2.
-                boolean isSlideToBottom = CommonUtils.isSlideToBottom(recyclerView);
-                if (!mSwipeRefreshLayout.isRefreshing() && isSlideToBottom) {
-                    if (!mIsFirstTimeTouchBottom) {
-                        mPageNum = mPageNum + 1;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        loadData(mPageNum, false);
-                    } else {
-                        mIsFirstTimeTouchBottom = false;
-                    }
-                }
+                // This runs for every scroll step, so the cheap checks come before the bottom
+                // position is worked out. The spinner also guards against overlapping page
+                // requests.
+                if (mNoMorePages || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!CommonUtils.isSlideToBottom(recyclerView)) {
+                    return;
+                }
+                // The first bottom hit after creation or a refresh only clears the flag, and the
+                // next hit loads. With mPageNum 1, that hit sets it to 2 and requests page 2.
+                if (mIsFirstTimeTouchBottom) {
+                    mIsFirstTimeTouchBottom = false;
+                    return;
+                }
+                mPageNum = mPageNum + 1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(mPageNum, false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,11 +181,14 @@
                             // disappear even on a scroll load.
                             mMyOfficialTeamAdapter.setOfficialTeamBeanList(new ArrayList<>());
                             mMyOfficialTeamAdapter.notifyDataSetChanged();
+                            // Nothing to page through, even if the header keeps the list visible.
+                            mNoMorePages = true;
                         } else {
                             // A refresh resets the counter and empties both lists before the new
                             // page is added, so refreshed items are not appended to stale ones.
                             if (clean) {
                                 mPageNum = 1;
+                                mNoMorePages = false;
                                 mOfficialTeamBeanList.clear();
                                 mMyOfficialTeamAdapter.clearData();
                             }
@@ -183,14 +196,23 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mOfficialTeamBeanList = data.getResult();
                             // An empty page past the end steps the counter back. With mPageNum 3
-                            // and no items it returns to 2, and the next bottom hit asks for 3
-                            // again.
+                            // and no items it returns to 2, and page 3 is not asked for again
+                            // until a refresh has brought data.
                             if (data.getResult().size() == 0) {
                                 mPageNum = mPageNum - 1;
+                                mNoMorePages = true;
                             } else {
-                                // addlist appends this page to what the adapter already holds.
+                                // addlist appends this page to what the adapter already holds, so
+                                // a scroll load reports only the new tail and the rows on screen
+                                // are not bound again. A refresh replaces everything.
+                                int oldItemCount = mMyOfficialTeamAdapter.getItemCount();
                                 mMyOfficialTeamAdapter.addlist(mOfficialTeamBeanList);
-                                mMyOfficialTeamAdapter.notifyDataSetChanged();
+                                if (clean) {
+                                    mMyOfficialTeamAdapter.notifyDataSetChanged();
+                                } else {
+                                    int addedCount = mMyOfficialTeamAdapter.getItemCount() - oldItemCount;
+                                    mMyOfficialTeamAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
+                                }
                             }
                         }
                     }
